When the identity-verification layout and its binding disagree, the binding reports only the first view it could not find. Someone who has renamed or dropped several ids must fix one, run again and meet the next. The failure should name every required view that is absent, starting with the one named today, and the message should stay exactly as it is when only one is absent. A failed inflate with attachToParent true also leaves the unusable tree sitting in the parent; the parent should be left as it was. Successful binding must behave as before.

The job of this class is to turn a view tree into a set of non-null typed fields, or to refuse clearly. The refusing half is the weak one. In bind, the variable id starts at R.id.back_button and, as the comment there says, is moved on just before each lookup, so the first lookup that returns null leaves its id behind. The code after the nesting turns that single id into a resource name and throws.

That makes the message accurate but short-sighted. The comment states the limit outright: later ids are never looked up. A layout rework seldom breaks just one id, though. If a block of text views is renamed, each name surfaces only after the previous one has been repaired, and every round probably means building the app and opening the screen again.

A concrete case shows it. Take a tree where everything through rg_verification_type is present, but tv_back and tv_sms_desc are not. Today id stops at R.id.tv_back and the exception reads "Missing required view with ID: " followed by a name ending in id/tv_back. Nothing hints at tv_sms_desc. With the new code the same text comes first, and then " (also missing: ", the full name ending in id/tv_sms_desc, and a closing bracket.

A second case pins the compatible side. If only tv_back is absent, the scan finds nothing further, the bracketed part is never opened, and the message is character for character what it is now. I want that because the text may be matched or grouped by somebody's crash tooling, and a lone missing view gains nothing from new wording. For the same reason the prefix stays in the singular even when several names follow.

The other weakness is in inflate. It adds the root to parent first and calls bind afterwards, and its own comment admits that the exception can be thrown with the root already in parent. A caller that catches the failure is then left with a visible screen that has no binding behind it. Binding first and attaching second removes that state without any cleanup code.

I consider that order safe because bind only needs the root itself. The tree is fully built once inflater.inflate returns, and passing parent with a false flag already supplies the layout parameters. The lookups start from rootView, so whether it has a parent makes no difference to what they find. The alternative, catching the exception and calling removeView, would briefly show listeners on the parent a child that then disappears, which is worse than never adding it.

One corner shifts slightly. With attachToParent true and a null parent, the code today fails at addView before bind runs. Now bind runs first, so a complete tree still ends in the same NullPointerException at addView, while an incomplete tree reports its missing views instead. The documentation already rules out a null parent in that mode, so I accept that difference and keep the sentence that says so.

For the full report there are two ways to go. One is to flatten the nesting in bind so that every lookup always runs and nulls are collected along the way. It would be tidy, but it rewrites the successful path of a screen that works, and it moves the point at which a cast can fail relative to a missing view. The other is to leave the successful path alone and do extra work only once a lookup has failed. I choose the second because it leaves the risk where the problem is.

That choice needs the required ids in a form I can loop over, so I keep them in an array in the order bind uses. The cost is honest duplication: a view added to bind later has to be added to the array as well. I limit the damage by building the message from the id bind stopped at, not from the array. If somebody forgets the array, the first missing view is still named, and only the extra part can be incomplete. The comment on the array spells out that duty.

The scan skips the id bind stopped at, so it is never named twice. It does not bother to skip the ids before it: they were found moments ago, so they are found again and add nothing. Starting partway through the array would save a handful of lookups on a path that is about to throw, and would make the result depend on the two orders matching exactly. I prefer the plain loop.

The scan only asks whether a view exists; it does not test its class. A view carrying a required id but the wrong type, say back_button on something that is not an AppCompatImageView, still ends in a ClassCastException at the cast in bind, as it does now. I leave that alone, because folding type mismatches into this message would change which exception callers get. The exception for missing views likewise stays a NullPointerException, thrown from bind.

For callers the ordinary path does not move. MFAVerifyIdentityFragment inflates with false and returns the root, so it sees the same binding and the same unattached tree. It would meet only the richer message, and only when its layout is out of step. The attach ordering matters to callers passing true, and I would still check whether there are any elsewhere in the program.

Several comments would become false if I left them. The file header says inflate adds the root and then hands it to bind, and that bind names the first id; both claims need rewording. The note inside bind about later ids never being looked up has to go, and the remark in inflate about the root already sitting in parent must be turned round. The documentation on inflate should also promise that a failed bind leaves parent untouched, since that is now something a caller can rely on.

A test should pin four things. A tree lacking a single id gives the exact old message. A tree lacking tv_back and tv_sms_desc names both, tv_back first and each once. A tree lacking three gives two names in the bracket, separated by a comma and a space, which guards the separator logic. Finally, inflating a deficient layout with attachToParent true should throw and leave the parent's child count unchanged, while a complete layout should end up attached exactly once. Checking that a completely empty root gets all 23 ids named would also reveal any id other than back_button that has slipped out of the array.

@@ -1,10 +1,10 @@
 /*
  * Binds the identity-verification screen layout, whose root is a ConstraintLayout, to 23 typed
  * child views held in public final fields. inflate creates the view tree from
- * fragment_mfa_verify_identity, optionally adds it to a parent and hands the root to bind; bind
- * can also be called on a tree inflated elsewhere. bind looks up every child by id in a fixed
- * order and either constructs the binding with all of them or throws naming the first id it could
- * not find. getRoot returns the root so callers can place or return the whole tree.
+ * fragment_mfa_verify_identity, hands the root to bind and, once that succeeds, optionally adds it
+ * to a parent; bind can also be called on a tree inflated elsewhere. bind looks up every child by
+ * id in a fixed order and either constructs the binding with all of them or throws naming every id
+ * it could not find. getRoot returns the root so callers can place or return the whole tree.
  */
 package app.binding;
 
@@ -28,6 +28,37 @@
 import com.raldevan.mobile.views.OpenSansTextView;
 
 public final class MfaVerifyIdentityBinding {
+    /**
+     * Every id bind requires, in the order bind looks them up. It is read only after a lookup has
+     * failed, to find the other views that are missing too. A view added to bind must be added
+     * here as well, or it is reported only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.back_button,
+            R.id.btn_send_code,
+            R.id.default_toolbar,
+            R.id.flContainer,
+            R.id.header_title,
+            R.id.help_button,
+            R.id.iv_email_info,
+            R.id.iv_sms_send,
+            R.id.layout_toolbar_title,
+            R.id.ll_back_btn,
+            R.id.ll_email_info,
+            R.id.ll_mfa_selection,
+            R.id.ll_sms_info,
+            R.id.rb_email_verification,
+            R.id.rb_sms_verification,
+            R.id.rg_verification_type,
+            R.id.tv_back,
+            R.id.tv_description,
+            R.id.tv_email_desc,
+            R.id.tv_mfa_consent,
+            R.id.tv_receive_code,
+            R.id.tv_sms_consent,
+            R.id.tv_sms_desc
+    };
+
     /**
      * Kept private and exposed through getRoot; it is the view passed to bind, cast to
      * ConstraintLayout.
@@ -180,7 +211,8 @@
 
     /**
      * parent may be null only when attachToParent is false, since the attach step calls addView on
-     * it directly.
+     * it directly. The root is added only after bind has returned, so a failed bind leaves parent
+     * untouched.
      */
     @NonNull
     public static MfaVerifyIdentityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -189,12 +221,13 @@
         // the root without adding it yet. The attach is done separately so that bind always
         // receives the layout's own root rather than the parent.
         View root = inflater.inflate(R.layout.fragment_mfa_verify_identity, parent, false);
+        // Runs before the optional attach, so if a child is missing the exception is thrown while
+        // parent is still as the caller passed it.
+        MfaVerifyIdentityBinding binding = MfaVerifyIdentityBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Runs after the optional attach, so if a child is missing the exception is thrown even
-        // though the root may already sit in parent.
-        return MfaVerifyIdentityBinding.bind(root);
+        return binding;
     }
 
     @NonNull
@@ -202,7 +235,7 @@
         // id is updated to each id just before its lookup, so whichever lookup returns null leaves
         // its id in place when control falls out of the nesting. For example, if all views through
         // rg_verification_type are found but tv_back is not, id is R.id.tv_back and the message
-        // names it; later ids are never looked up.
+        // names it first; describeMissingViews then checks the remaining ids in one pass.
         int id = R.id.back_button;
         AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.back_button);
         if (backButton != null) {
@@ -301,12 +334,38 @@
                 }
             }
         }
-        // getResourceName turns the failing id into its full package:type/entry name for the
-        // message, for example a name ending in id/tv_back.
-        String missingId = rootView.getResources().getResourceName(id);
         // Throwing here instead of returning null keeps every field of a returned binding
         // non-null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the id bind stopped at and is always
+     * named first; any other required view that is absent follows in brackets, so a layout with
+     * several wrong ids can be corrected in one go. Only presence is checked here, not the class
+     * of each view.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns an id into its full package:type/entry name for the message, for
+        // example a name ending in id/tv_back.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        boolean othersMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            // The bracket is opened by the first extra id, so a single missing view gives the
+            // plain message.
+            message.append(othersMissing ? ", " : " (also missing: ");
+            message.append(rootView.getResources().getResourceName(requiredId));
+            othersMissing = true;
+        }
+        if (othersMissing) {
+            message.append(")");
+        }
+        return message.toString();
     }
 
     /**
